The "tap to scan" tooltip on the ID card screen is shown in a fire-and-forget way. Every time the options menu is prepared, another delayed show is queued, and nothing cancels it. It can therefore fire after the user has left the screen, or while the activity is finishing. If the QR icon is not laid out yet when the delay ends, the anchor lookup fails and the screen can crash.

The tooltip should only be scheduled and shown while the screen is in the foreground, with at most one attempt waiting at a time. A briefly missing icon should be retried a few times rather than failing. When an existing screen is brought back to the front, the tooltip should still get its chance if it has not appeared yet.

Today the only trigger for the tooltip is onPrepareOptionsMenu. Each call posts a fresh lambda on the toolbar with postDelayed, using PreferenceUtility.TOOLTIP_WAIT_FOR_TOOLBAR as the delay. The lambda calls showTooltipOnQrIcon. That method looks up AppResources.Id.iconQrCode in the toolbar and passes the result straight to showScanTooltip. showScanTooltip immediately calls menuView.getContext() to build a TooltipPreferenceStore.

The comment above the post admits the callback "can run many times". The protection against repeats is the tooltipShown flag, which is only checked once a posted runnable actually runs. Every lambda is a new object, so there is no handle to cancel any of them. The handler therefore fills up with pending attempts that all wake up later, whatever state the activity is in by then.

That is where the weakness comes from. The activity has no idea whether it is in the foreground when a delayed attempt wakes up. It may be paused because the user moved on, or it may be finishing. The attempt still looks up the icon and, if the guards pass, builds and shows a tooltip anchored to a view whose window may be going away.

Worse, findViewById returns null whenever the fragment has not inflated its menu item yet, or the toolbar has not laid it out. In that case showScanTooltip dereferences null on the first line. The delay only makes a crash less likely; it does not rule one out.

There is also a gap in the other direction. start() adds FLAG_ACTIVITY_REORDER_TO_FRONT, and several places in the app launch this screen that way: the navigation drawer, the rewards screen and several loyalty and coupon view models. When an existing instance is brought forward, there is no onCreate. A menu prepare is not guaranteed either. So if an earlier attempt fired while the screen was in the background, or never found its anchor, nothing later asks for the tooltip again.

I want the scheduling to follow the activity's foreground lifecycle, and I want a single runnable object. I will keep one final field, showTooltipRunnable, bound to showTooltipOnQrIcon. A new scheduleTooltip method calls toolbar.removeCallbacks on that runnable before posting it again. However often onPrepareOptionsMenu runs, at most one attempt is then waiting. A small cancelTooltip method does the removal on its own.

A tooltipAllowed flag is set to true in onResume and false in onPause. onPause also cancels the pending attempt. onResume calls scheduleTooltip. This covers the reorder-to-front case: the tooltip gets another chance every time the screen returns to the foreground, as long as tooltipShown is still false. scheduleTooltip returns early when the activity is not resumed or the tooltip has already been shown, so a menu prepare that happens before onResume does not queue anything.

I considered two alternatives. The first is to keep the anonymous lambdas and only add a null check on the view. That fixes the crash, but attempts still pile up and still fire in the background. The second is to remove callbacks only in onDestroy. That would still let a tooltip appear over a screen the user has already left. Pausing is the right boundary, because a tooltip is only useful while the user is looking at the toolbar.

Inside showTooltipOnQrIcon, the runnable first re-checks tooltipAllowed, tooltipShown and isFinishing(). Next it checks that the anchor is usable: not null, shown, and with a non-zero width. If it is not, the runnable posts itself again with the same delay, up to MAX_TOOLTIP_RETRIES times, and gives up after that. The bound matters. If the fragment never adds the icon, for example while its content is still loading, the activity should not poll indefinitely. scheduleTooltip resets the retry counter, so each new menu prepare or resume starts a fresh, bounded sequence.

I am deliberately not moving the shouldShowTooltip check into scheduleTooltip. That call may well have side effects in the store, such as counting impressions. Calling it on every prepare or resume could therefore change how often the tooltip appears across launches. That check stays exactly where it is, together with the key "tooltip_scan_menu_item_my_id" and the show and dismiss listeners. Persisted behaviour does not change. The same holds for the "bundle_is_tooltip_shown" key in the saved state.

One ordering point needs to be right: onRestoreInstanceState runs after onStart and before onResume. The restored tooltipShown value is therefore already in place when onResume schedules the first attempt. A recreated activity that had already shown the tooltip will not queue anything. I will note this in the comment there.

Here are two examples. In the first, the user opens the screen and the menu is prepared three times quickly. Today that posts three runnables. The first shows the tooltip, and the other two run later, do the lookup, call shouldShowTooltip, and stop at the combined check with tooltipShown. With the new lines there is exactly one pending runnable after the third prepare, and it shows the tooltip once.

In the second, the user opens the screen and then, within the delay, opens another screen from the drawer. Today the pending runnable still runs while this activity is paused. If the icon is laid out and the store agrees, it shows the tooltip over a screen the user has left, or it crashes if the icon was never laid out. With the new lines, onPause removes the runnable. When the user later returns with REORDER_TO_FRONT, onResume schedules a fresh attempt and the tooltip appears then.

Apart from the new methods, several comments need updating. The header comment describes the tooltip as simply appearing "after a delay", and that needs to describe the scheduling. The comment in onPrepareOptionsMenu moves into scheduleTooltip. The comment after tooltipShown = true talks about pending delayed callbacks, but there can now be at most one. The REORDER_TO_FRONT comment in start() can mention that the reordered instance reschedules the tooltip on resume. None of this changes start()'s signature or what callers pass, so every existing launch site keeps working.

A test should cover several cases. Repeated onPrepareOptionsMenu calls should leave only one pending runnable on the toolbar, and pausing should clear it. A missing anchor should be retried exactly MAX_TOOLTIP_RETRIES times and then abandoned without a crash. Resuming with tooltipShown restored as true should schedule nothing. Resuming with it false should schedule an attempt, even if the menu is not prepared again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's ID card. It sets up the toolbar, attaches MyIdFragment with an activity-scoped
- * QrCodeViewModel, and hands that model to the fragment again after recreation. After a delay it
- * shows a tooltip over the QR menu icon. The preference store limits the tooltip across launches,
+ * QrCodeViewModel, and hands that model to the fragment again after recreation. While the activity
+ * is in the foreground it schedules a tooltip over the QR menu icon, keeps at most one attempt
+ * pending, cancels it when the activity pauses and retries a few times if the icon is not laid out
+ * yet. The preference store limits the tooltip across launches,
  * and tooltipShown, which survives recreation through the saved state, limits it within this
  * activity.
  */
@@ -31,13 +33,21 @@
 
 public class MyIdActivity extends NavigableActivity {
 
+    // How many more times the tooltip is tried when the QR icon is not laid out yet.
+    private static final int MAX_TOOLTIP_RETRIES = 3;
+
     private Toolbar toolbar;
     private boolean tooltipShown = false;
+    // True only between onResume and onPause, so no tooltip is scheduled or shown in the background.
+    private boolean tooltipAllowed = false;
+    private int tooltipRetries = 0;
+    // A single runnable, so a pending attempt can be replaced or cancelled.
+    private final Runnable showTooltipRunnable = this::showTooltipOnQrIcon;
 
     public static void start(Context activity) {
         Intent intent = new Intent(activity, MyIdActivity.class);
         // REORDER_TO_FRONT brings an existing instance of this screen forward instead of starting
-        // a new one.
+        // a new one. That instance schedules the tooltip again in onResume if it has not shown yet.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent);
     }
@@ -55,6 +65,20 @@
         UiUtils.makeStatusBarTransparent(getWindow());
         QrCodeViewModel viewModel = obtainViewModel();
         showFragment(viewModel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tooltipAllowed = true;
+        scheduleTooltip();
+    }
+
+    @Override
+    protected void onPause() {
+        tooltipAllowed = false;
+        cancelTooltip();
+        super.onPause();
     }
 
     private QrCodeViewModel obtainViewModel() {
@@ -80,15 +104,40 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The delay gives the toolbar time to lay out the menu item that the tooltip anchors to.
-        // This callback can run many times, so showScanTooltip guards against repeats.
-        toolbar.postDelayed(() -> MyIdActivity.this.showTooltipOnQrIcon(), PreferenceUtility.TOOLTIP_WAIT_FOR_TOOLBAR);
+        // This callback can run many times; scheduleTooltip keeps at most one attempt pending.
+        scheduleTooltip();
         return super.onPrepareOptionsMenu(menu);
     }
 
+    private void scheduleTooltip() {
+        if (!tooltipAllowed || tooltipShown) {
+            return;
+        }
+        tooltipRetries = 0;
+        // The delay gives the toolbar time to lay out the menu item that the tooltip anchors to.
+        toolbar.removeCallbacks(showTooltipRunnable);
+        toolbar.postDelayed(showTooltipRunnable, PreferenceUtility.TOOLTIP_WAIT_FOR_TOOLBAR);
+    }
+
+    private void cancelTooltip() {
+        toolbar.removeCallbacks(showTooltipRunnable);
+    }
+
     private void showTooltipOnQrIcon() {
+        if (!tooltipAllowed || tooltipShown || isFinishing()) {
+            return;
+        }
         // iconQrCode is the menu item that MyIdFragment inflates into this toolbar.
         final View view = toolbar.findViewById(AppResources.Id.iconQrCode);
+        if (view == null || !view.isShown() || view.getWidth() == 0) {
+            // The fragment may not have inflated or laid out its menu yet. Try again later, but
+            // only a few times, so a missing icon does not keep the activity polling.
+            if (tooltipRetries < MAX_TOOLTIP_RETRIES) {
+                tooltipRetries++;
+                toolbar.postDelayed(showTooltipRunnable, PreferenceUtility.TOOLTIP_WAIT_FOR_TOOLBAR);
+            }
+            return;
+        }
         showScanTooltip(view);
     }
 
@@ -105,8 +154,7 @@
                     .setOnShowListener(t -> markTooltipShown(tooltipPreferenceStore, t))
                     .setOnDismissListener(t -> resetTooltip(tooltipPreferenceStore, t))
                     .build().show();
-            // Set as soon as show is called, so delayed callbacks that are still pending do
-            // nothing.
+            // Set as soon as show is called, so later menu prepares and resumes schedule nothing.
             tooltipShown = true;
         }
     }
@@ -129,7 +177,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Without the saved key this falls back to false, so the tooltip can show again.
+        // Without the saved key this falls back to false, so the tooltip can show again. This runs
+        // before onResume, so the restored value is in place before the first attempt is scheduled.
         tooltipShown = savedInstanceState.getBoolean("bundle_is_tooltip_shown", false);
     }
 }
